The more/less text view mishandles state when things overlap. Tapping the toggle while the text is still closing does not reopen it, and tapping "more" soon after text is set can leave the text open with no "less" toggle. Setting text from code also runs the tap animation, sized from the previous text.

Each tap should reverse the current direction, and open text should keep its toggle. Text set from code, collapsed or full size, should appear at its final size without animation. Changing maxLines while the text is open should not clip it.

The view has two notions of whether the text is open. One is the `expanded` flag, which `updateVisibility` reads. The other is the comparison in the click listener, where a summary `maxLines` equal to the configured `maxLines` counts as collapsed. The two agree while nothing moves, unless `maxLines` is set while the text is open, but they disagree during a closing animation, and most of the faults come from that.

The cause is how `TextView` stores its limit. It keeps a single maximum, either in lines or in pixels, and `getMaxLines` returns -1 while the pixel form is in use. `animateMaxLines` animates `maxHeight`, so for the 300 ms of every transition the summary reports -1. The existing code knows about half of this, because the end listener puts the line limit back, but the click listener does not allow for it.

Take a configured limit of 4 and a user who taps "less", then taps again 100 ms later to change their mind. Under the present code the comparison is -1 == 4, which is false, so the listener calls `collapse()` a second time and the text closes anyway. If the listener asks `expanded` instead, the first tap has already set it to false, so the second tap expands from the height the text has reached. The opposite case, tapping during an expansion, gives a collapse both today and with the flag.

Reversing correctly also needs control over the animator. At present nothing keeps a reference to it, so a second call to `animateMaxLines` starts a second `ObjectAnimator` on the same property while the first still runs. Both write `maxHeight` on each frame, and each has its own end listener that may restore its own line limit. I want at most one running animation, so I keep it in a field and cancel it before a new limit goes on.

Cancelling has a trap: `cancel()` also calls `onAnimationEnd`. The present listener filters with `view.maxHeight == endHeight`, which is only an indirect sign that the animation finished. I clear the field before cancelling, and the listener returns unless the animation it receives is the one in the field. A cancelled animation can then never overwrite the limit that replaced it. The field must be assigned before `start()`, so that even an animation that ends very early is recognised.

The next problem is text set from code. The `text` setter calls `collapse()`, which measures and animates, and only afterwards puts the new text in. The target height therefore belongs to the previous text. Suppose a line is 60 px high, the view shows one line, and a ten-line text arrives with a limit of 4. The present code animates from 60 to 60, holds the new text at 60 px for 300 ms, and then jumps to four lines. With the limit applied directly, the first layout of the new text already shows four lines, 240 px on the same figures.

I considered moving the `collapse()` call after the text assignment, which would at least measure the right text. It would still animate content the user has not asked to move, and before the first layout `view.width` is 0, so the measurement would be meaningless in any case. A transition makes sense as a response to a tap. Binding gets a separate `resetToCollapsed()` that clears the flag, applies the limit at once and restores the "more" label.

`setTextFullSize` has the same weakness twice over. It calls `collapse()` and then `animateMaxLines` with `Integer.MAX_VALUE`, so it starts two animators that pull towards different heights. There I reset, mark the text as expanded, and apply the unlimited line count directly. The toggle and the divider are still hidden at the end, so a caller sees the same final state, only without the movement.

The delayed ellipsis check is the other race. `updateVisibility` shows the toggle straight away and decides 500 ms later whether it is needed. It tests `expanded` when it posts the check, not when the check runs. If the user taps "more" after 400 ms, the check runs at 500 ms against text that is already opening, which is probably reported as not ellipsized, and the toggle disappears. The user is then left with open text and no way to close it.

So the decision has to look at the state when it runs. I move it into its own function, which returns if the text is expanded or an animation is in progress. I test `expanded` again inside the callback, because `checkEllipsized` may answer later; whether it does still has to be checked, but the guard costs nothing. The check also becomes a single `Runnable` held in a field, so setting text twice in quick succession replaces the pending check instead of stacking another one.

Skipping a check creates a small debt. If a short text is opened within those 500 ms, nothing has yet established that its toggle is unnecessary. I settle that when a collapse finishes: the end listener calls `updateVisibility()` if the text is not expanded, which schedules a fresh check against the restored line limit. Doing it at the end of the animation, and not at the tap, means it also holds when the system slows animations down.

The `maxLines` setter has to follow the same rule. Today it writes to the summary unconditionally, so changing the limit while the text is open clips the text although the flag still says expanded. With the click listener now trusting the flag, that mismatch would become worse. The setter therefore stores the value and applies it only when the text is collapsed; the next collapse picks up the stored limit. If the limit changes during a closing animation, the animation is cancelled and the new limit takes effect immediately. The toggle stays as it was in that case, which is harmless.

No public signature changes. The binding code looks this view up by id and keeps it as a typed field, so both of those uses compile as before. What callers can notice is that `text` and `setTextFullSize` no longer animate, and that a new `maxLines` no longer clips open text. The initializers are safe too: the new fields are set before the `init` block, where the `maxLines` setter first runs.

Tests should pin down the overlaps. One should tap "less", tap again before the animation ends, and expect the label "less" and an unlimited summary once it settles. Another should set long text, tap "more" before 500 ms, advance past the check, and expect the toggle to remain visible. A third should set new text on an open view and expect `maxLines` on the summary to equal the configured limit immediately, not -1. The last should change `maxLines` while the text is open, expect no clipping, and then collapse to the new value.

@@ -37,23 +37,25 @@
     private var footerLayout: FrameLayout? = null
 
     /**
-     * This is the configured collapsed limit. The toggle compares the summary's current maxLines
-     * with it to tell whether the text is collapsed.
+     * This is the configured collapsed limit. While the text is open the value is only stored, and
+     * the next collapse uses it.
      */
     var maxLines: Int = 4
         set(value) {
             field = value
-            summaryView?.maxLines = value
-        }
-
-    /**
-     * The text is collapsed first so that new text starts at the configured limit. It is then set
-     * or hidden, and the toggle's visibility is worked out again.
+            if (!expanded) {
+                applyLineLimit(value)
+            }
+        }
+
+    /**
+     * The view is reset first, without animation, so that new text starts at the configured limit.
+     * The text is then set or hidden, and the toggle's visibility is worked out again.
      */
     var text: String? = null
         set(value) {
             field = value
-            collapse()
+            resetToCollapsed()
             summaryView?.setTextOrHide(value)
             updateVisibility()
         }
@@ -69,10 +71,17 @@
         }
 
     /**
-     * This is read only by updateVisibility, to skip the ellipsis check while the text is fully
-     * open.
+     * This alone tells whether the text is open or opening. The summary's own maxLines cannot be
+     * used for that, because it reads -1 while maxHeight is being animated.
      */
     private var expanded: Boolean = false
+
+    /**
+     * The running expand or collapse animation, or null when the summary is at rest.
+     */
+    private var heightAnimator: Animator? = null
+
+    private val ellipsisCheck = Runnable { hideToggleIfTextFits() }
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -97,7 +106,7 @@
      */
     private fun animateMaxLines(view: TextView, lines: Int) {
         val startHeight: Int = view.measuredHeight
-        view.maxLines = lines
+        applyLineLimit(lines)
         view.measure(
             View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -107,15 +116,32 @@
             ObjectAnimator.ofInt(view, "maxHeight", startHeight, endHeight)
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animation ends here too. It is no longer the current one and must
+                // not touch the limit that replaced it.
+                if (heightAnimator !== animation) return
+                heightAnimator = null
                 // Setting maxHeight replaces the line-based limit in TextView, so the line limit
                 // is applied again once the animation reaches its target.
-                if (view.maxHeight == endHeight) {
-                    view.maxLines = lines
+                view.maxLines = lines
+                invalidate()
+                if (!expanded) {
+                    updateVisibility()
                 }
-                invalidate()
             }
         })
+        heightAnimator = animator
         animator.setDuration(300).start()
+    }
+
+    /**
+     * Stops a running animation and puts the line limit on the summary at once.
+     */
+    private fun applyLineLimit(lines: Int) {
+        // The field is cleared before the cancel, so the end listener ignores this animation.
+        val running = heightAnimator
+        heightAnimator = null
+        running?.cancel()
+        summaryView?.maxLines = lines
     }
 
     private fun addSummaryView() {
@@ -154,16 +180,11 @@
             typeface = ResourcesCompat.getFont(context, R.font.suisseintl_bold)
 
             setOnClickListener {
-                // A limit equal to the configured one counts as collapsed, so a tap expands the
-                // text to Integer.MAX_VALUE. Any other value collapses it.
-                if (summaryView?.maxLines == this@TextMoreLessView.maxLines) {
-                    expanded = true
-                    summaryView?.run {
-                        animateMaxLines(this, Integer.MAX_VALUE)
-                    }
-                    moreButton?.setText(R.string.less)
+                // A tap during an animation reverses it from the height reached so far.
+                if (expanded) {
+                    collapse()
                 } else {
-                    collapse()
+                    expand()
                 }
             }
             setText(R.string.more)
@@ -183,6 +204,14 @@
         addView(footerLayout)
     }
 
+    private fun expand() {
+        expanded = true
+        summaryView?.run {
+            animateMaxLines(this, Integer.MAX_VALUE)
+        }
+        moreButton?.setText(R.string.less)
+    }
+
     private fun collapse() {
         expanded = false
         summaryView?.run {
@@ -191,19 +220,40 @@
         moreButton?.setText(R.string.more)
     }
 
+    /**
+     * Collapses without animation. This is for new text, where the height of the old text is of
+     * no use.
+     */
+    private fun resetToCollapsed() {
+        expanded = false
+        applyLineLimit(maxLines)
+        moreButton?.setText(R.string.more)
+    }
+
+    /**
+     * Only text at rest at the collapsed limit can tell whether the toggle is needed. Otherwise
+     * the check is skipped, and the end of the next collapse asks for a new one.
+     */
+    private fun hideToggleIfTextFits() {
+        if (expanded || heightAnimator != null) return
+        summaryView?.run {
+            checkEllipsized(this) {
+                if (!expanded) {
+                    moreButton?.visibility = if (it) View.VISIBLE else View.GONE
+                    footerLayout?.visibility = moreButton?.visibility ?: View.GONE
+                }
+            }
+        }
+    }
+
     private fun updateVisibility() {
         // The toggle first follows the summary's visibility, so hidden text also hides the toggle.
         moreButton?.visibility = summaryView?.visibility ?: View.GONE
+        // A check still pending for earlier text is replaced.
+        summaryView?.removeCallbacks(ellipsisCheck)
         if (summaryView?.visibility == View.VISIBLE && !expanded) {
             // Once the summary is laid out, show the toggle only if it is needed
-            summaryView?.postDelayed({
-                summaryView?.run {
-                    checkEllipsized(this) {
-                        moreButton?.visibility = if (it) View.VISIBLE else View.GONE
-                        footerLayout?.visibility = moreButton?.visibility ?: View.GONE
-                    }
-                }
-            }, 500L)
+            summaryView?.postDelayed(ellipsisCheck, 500L)
         }
         // The divider follows the toggle at once. The delayed check may later change both.
         footerLayout?.visibility = moreButton?.visibility ?: View.GONE
@@ -238,14 +288,12 @@
      * It puts and expand automatically to full size of this component.
      */
     fun setTextFullSize(text: String?) {
-        // The collapse call resets the toggle label. Setting expanded afterwards marks the text as
+        // The reset restores the toggle label. Setting expanded afterwards marks the text as
         // open, and the toggle and divider are hidden, so there is no way to collapse it again.
-        collapse()
+        resetToCollapsed()
         expanded = true
+        applyLineLimit(Integer.MAX_VALUE)
         summaryView?.setTextOrHide(text)
-        summaryView?.run {
-            animateMaxLines(this, Integer.MAX_VALUE)
-        }
         moreButton?.visibility = View.GONE
         footerLayout?.visibility = View.GONE
     }
